When the page for an already-answered question is built again, for example after the pager rebuilds it, the question does not look the way it did right after the tap. The chosen option is still checked, but its letter turns grey. The interpretation panel stays closed. For single-answer types the rows are locked, so the user cannot see the verdict or the reference answer again.

The fragment should redraw the whole question from the answer stored in its result. That means the selection, the row colours and the panel, with the row colour agreeing with the verdict text.

The fragment keeps the answer in two places. The durable one is the `TopicResult`: `updateView` sets `result.setSelected(true)` and writes the option letter into `userChoice`. The other is the `answers` list, where each `Answer` carries a `select` flag. `initAnswer` builds that list from scratch with every flag false, and the old comment admits that calling it again drops earlier selections. Apart from `lookError` for type 3, the panel is touched in only one place, `initInterpretLayout`, and only `updateView` calls it. Nothing else ever opens it for types 0, 1 and 5.

When the view is built a second time, `initData` runs again. The flags come back false, and `updateRadioView` draws the rows. `setCheckBox` still checks the right box, because it compares the letter with `userChoice`. The colour switch for types 0, 1 and 5 looks only at `answer.isSelect()`, so the chosen letter gets `c_ad` like every other row. The panel is never opened. For types 0, 1 and 5 the click handler also refuses taps once `result.isSelected()` is true. The user therefore sees a checked grey box, no panel, and no way to bring the explanation back.

This can happen in practice. The activity creates each page with `newInstance(topics.get(position), position, type)`, which passes the same `TopicResult` object from its list. A page rebuilt for a question the user already answered probably receives a result that still has `selected` true and `userChoice` set. The stored state is there; the fragment just does not draw from it.

There is a second inconsistency in the same area. A selected row's colour depends on `result.isCorrect()`, while the verdict text compares trimmed strings with `TextUtils.equals(result.getAnswer().trim(), result.getUserChoice().trim())`. `updateView` never updates `isCorrect`. If that field holds anything other than what the comparison says, the row and the verdict disagree, for example "回答错误" next to a blue letter.

The third issue is smaller. In type 3, `updateRadioView` calls `lookError()` inside the row loop, so the panel is filled once per option with the same text. It also means the panel is filled only if at least one option has text.

My plan is to draw the whole question through a single `render()` that rebuilds the rows and then updates the panel. `initData`, `updateView` and `onResume` all go through it. The obvious shortcut would be to call `initInterpretLayout` from `initData` as well. That would open the panel on questions the user has not answered yet, and it would call `trim()` on a null `userChoice`. The panel therefore needs an explicit "answered" gate, which becomes `isAnswered()`, and the old method becomes `updateInterpretLayout`.

`isAnswered()` requires both `result.isSelected()` and a non-empty `userChoice`. The `selected` flag is what the click handler uses to lock types 0, 1 and 5, so opening the panel under the same condition keeps the lock and the panel in step. The non-empty check keeps the trim in the verdict safe. A choice that arrives with `selected` false therefore leaves the panel alone, as today.

The selection flags are seeded by a `syncSelection()` step. It marks the option whose letter equals `userChoice` with `TextUtils.equals` and clears the others. I use exact equality rather than the trimmed comparison because `setCheckBox` already uses exact equality for the check mark, and the colour has to sit on the same row as the check. `initAnswer` calls it after building the list. `onResume` calls it before `render()`, so the comment about matching the current `userChoice` becomes true for the flags and the panel, not only for the check marks. With no stored choice, or a letter that matches no option, nothing is marked, which is exactly today's freshly built state.

Correctness moves into one `isChoiceCorrect()` that holds the existing trimmed comparison. Both the verdict and the row colour use it, so they can no longer disagree. A caller will notice this: the selected letter's colour no longer follows `result.isCorrect()`. The colour check is reached only for a row whose flag is set, and a flag is set only when `userChoice` matched that row's letter. So `userChoice` is non-null whenever the comparison runs. `getAnswer()` is trimmed as before, with no new guard.

The two `switch (type)` blocks in the row loop become small predicates. `recolorsOptions()` is true for 0, 1 and 5. `acceptsTaps()` is true for 0, 1, 2, 4 and 5. `canChangeAnswer()` is true for 2 and 4 and replaces the inline test in the click handler. Each keeps the exact sets of the old cases, so a type outside 0 to 5 still gets no listener and keeps the layout's colour.

Type 3 now fills its panel once per render from `updateInterpretLayout`, not once per row. One edge changes: a type 3 question whose four option texts are all empty now still shows its panel, where before the loop never ran. Types 2 and 4 still never touch the panel, and `situation` is still hidden only in the type 3 path. The class header gains a sentence on the restored state, and the comments in `initData`, `initAnswer`, the row loop, `updateView` and `onResume` are updated to match.

Take a type 0 question with options A to D, reference answer "B", and a tap on C. Today, right after the tap, the panel shows C and B with "回答错误" in red, and C is coloured according to `result.isCorrect()`. Now suppose the page is rebuilt. The flags are all false, C is checked but grey, the panel stays as the layout has it, and taps are ignored. With the new lines, `initAnswer` marks C, the row loop colours C red because "B" does not equal "C", and `updateInterpretLayout` sees `selected` true and `userChoice` "C", so it opens the panel with the same texts and verdict as after the tap.

Now take a type 1 question where the user taps A and `result.getAnswer()` is "A ". Suppose `isCorrect()` still returns false. Today the verdict reads "回答正确" in blue, but the A row is red because `isCorrect()` is false. With the new lines, both use the trimmed comparison, so the row and the verdict are blue. A type 2 question answered with D behaves as before: the rebuilt view checks and flags D, no recolouring happens, the panel stays untouched, and further taps still work.

A test should build a `TopicResult` with `selected` true and `userChoice` set, create the fragment for types 0, 1 and 5, and check three things: the panel is visible, `my_answer` shows the letter, and the chosen row is coloured by the trimmed comparison. It should check that an unanswered question leaves the panel untouched. It should check that `userChoice` set while `selected` is false leaves the panel closed. It should check that types 2 and 4 never open the panel. Finally, it should check that type 3 fills `my_answer` from `errorChoose` even with no option texts.

@@ -4,7 +4,8 @@
  * answer. The integer type picks the behaviour: types 0, 1, 2, 4 and 5 make rows tappable, while
  * type 3 shows the stored wrong choice and opens the panel at once. A tap goes from bindListener
  * to updateView. updateView marks that option in answers, writes the choice into result, refreshes
- * the panel and rebuilds every row through updateRadioView.
+ * the panel and rebuilds every row through updateRadioView. Whenever the view is built again, the
+ * choice stored in result restores the selection, the row colours and the panel.
  */
 package com.dornetec.dianxincalligraphy.mvp.fragment;
 
@@ -81,19 +82,44 @@
     public void initData() {
         // For example, position 2 with title "X" shows "3.X".
         topicTitle.setText((position + 1) + "." + result.getTtitle());
-        // answers must exist before updateRadioView, which iterates over them.
+        // answers must exist before render, which iterates over them. Drawing both the rows and
+        // the panel here means a question that was already answered reopens as it was left.
         initAnswer(result);
-        updateRadioView();
+        render();
     }
 
     private void initAnswer(TopicResult result) {
-        // A new list is built each time, so calling this again drops any earlier selection flags.
+        // A new list is built each time, and its selection flags are seeded from result's stored
+        // choice, so a rebuilt view keeps the option the user picked before.
         answers = new ArrayList<>();
         answers.clear();
         setAnswer("A", result.getAnswerA());
         setAnswer("B", result.getAnswerB());
         setAnswer("C", result.getAnswerC());
         setAnswer("D", result.getAnswerD());
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        // Marks the option whose letter equals result's stored choice and clears the others. The
+        // comparison is exact, like the one setCheckBox uses for the check mark. With no stored
+        // choice, or one that matches no option, nothing is marked.
+        String choice = result.getUserChoice();
+        for (Answer answer : answers) {
+            answer.setSelect(!TextUtils.isEmpty(choice) && TextUtils.equals(answer.getAnswer(), choice));
+        }
+    }
+
+    private boolean isAnswered() {
+        // The same selected flag that locks types 0, 1 and 5 against further taps, plus a stored
+        // choice for the verdict to compare.
+        return result.isSelected() && !TextUtils.isEmpty(result.getUserChoice());
+    }
+
+    private boolean isChoiceCorrect() {
+        // Compares trimmed strings, so "A " and "A" count as equal. Both the verdict and the row
+        // colour use this, so they always agree.
+        return TextUtils.equals(result.getAnswer().trim(), result.getUserChoice().trim());
     }
 
     private void setAnswer(String answer, String answerText) {
@@ -109,27 +135,41 @@
         answers.add(a);
     }
 
-    private void initInterpretLayout() {
-        // Types 2 and 4 never open the panel after a tap. Correctness compares trimmed strings, so
-        // "A " and "A" count as equal.
-        if (type != 2 && type != 4) {
-            interpretLayout.setVisibility(View.VISIBLE);
-            interpretation.setText(getResources().getString(R.string.interpret) + ":" + result.getAnalysis());
-            for (final Answer answer : answers) {
-                if (answer.isSelect()) {
-                    my_answer.setText(answer.getAnswer());
-                }
-            }
-            refer_answer.setText(result.getAnswer());
-            if (TextUtils.equals(result.getAnswer().trim(), result.getUserChoice().trim())) {
-                situation.setText("回答正确");
-                situation.setTextColor(getResources().getColor(R.color.colorBlue));
-            } else {
-                situation.setText("回答错误");
-                situation.setTextColor(getResources().getColor(R.color.red));
-            }
-        }
-
+    /**
+     * Draws the whole question from the current state: the option rows first, then the
+     * interpretation panel. Used on first display, after every tap and on resume.
+     */
+    private void render() {
+        updateRadioView();
+        updateInterpretLayout();
+    }
+
+    private void updateInterpretLayout() {
+        // Type 3 always shows the stored wrong choice. Types 2 and 4 never open the panel. The
+        // other types open it only once the question is answered, so an unanswered question
+        // leaves the panel as the layout has it.
+        if (type == 3) {
+            lookError();
+            return;
+        }
+        if (type == 2 || type == 4 || !isAnswered()) {
+            return;
+        }
+        interpretLayout.setVisibility(View.VISIBLE);
+        interpretation.setText(getResources().getString(R.string.interpret) + ":" + result.getAnalysis());
+        for (final Answer answer : answers) {
+            if (answer.isSelect()) {
+                my_answer.setText(answer.getAnswer());
+            }
+        }
+        refer_answer.setText(result.getAnswer());
+        if (isChoiceCorrect()) {
+            situation.setText("回答正确");
+            situation.setTextColor(getResources().getColor(R.color.colorBlue));
+        } else {
+            situation.setText("回答错误");
+            situation.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     private void updateRadioView() {
@@ -144,46 +184,28 @@
             CheckBox checkBox = itemAnswerLayout.findViewById(R.id.layout_answer_option);
             TextView answerTextView = itemAnswerLayout.findViewById(R.id.layout_answer_option_text);
             checkBox.setText(answer.getAnswer());
-            // Only types 0, 1 and 5 recolour the letter. A selected row turns blue or red
-            // depending on result.isCorrect(), an unselected row takes c_ad, and other types keep
-            // the layout's colour.
-            switch (type) {
-                case 0:
-                case 5:
-                case 1:
-                    if (answer.isSelect()) {
-                        if (result.isCorrect()) {
-                            checkBox.setTextColor(getResources().getColor(R.color.colorBlue));
-                        } else {
-                            checkBox.setTextColor(getResources().getColor(R.color.red));
-                        }
+            // Only types 0, 1 and 5 recolour the letter. A selected row turns blue or red by the
+            // same comparison that decides the verdict in the panel, an unselected row takes c_ad,
+            // and other types keep the layout's colour.
+            if (recolorsOptions()) {
+                if (answer.isSelect()) {
+                    if (isChoiceCorrect()) {
+                        checkBox.setTextColor(getResources().getColor(R.color.colorBlue));
                     } else {
-                        checkBox.setTextColor(getResources().getColor(R.color.c_ad));
+                        checkBox.setTextColor(getResources().getColor(R.color.red));
                     }
-
-                    break;
+                } else {
+                    checkBox.setTextColor(getResources().getColor(R.color.c_ad));
+                }
             }
             answerTextView.setText(answer.getAnswerText());
             itemAnswerLayout.setTag(i);
             checkBox.setTag(i);
             setCheckBox(checkBox, answer);
 
-            // Type 3 binds no click and calls lookError for each row, which refills the same panel
-            // every time.
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                    bindListener(itemAnswerLayout);
-                    break;
-                case 3:
-                    lookError();
-
-                    break;
-                case 4:
-                case 5:
-                    bindListener(itemAnswerLayout);
-                    break;
+            // Type 3 binds no click; its panel is filled once per render by updateInterpretLayout.
+            if (acceptsTaps()) {
+                bindListener(itemAnswerLayout);
             }
             optionsLayout.addView(itemAnswerLayout);
         }
@@ -208,10 +230,22 @@
         }
     }
 
+    private boolean recolorsOptions() {
+        return type == 0 || type == 1 || type == 5;
+    }
+
+    private boolean acceptsTaps() {
+        return type == 0 || type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    private boolean canChangeAnswer() {
+        return type == 2 || type == 4;
+    }
+
     private void bindListener(View optionLayout) {
         optionLayout.setOnClickListener(v -> {
             // types 2 and 4 may change their answer; the others answer only once
-            if (type == 2 || type == 4 || !result.isSelected()) {
+            if (canChangeAnswer() || !result.isSelected()) {
                 // The tag is the list index set in updateRadioView.
                 int index = (Integer) v.getTag();
                 updateView(index);
@@ -221,6 +255,7 @@
     }
 
     private void lookError() {
+        // Called once per render for type 3, whether or not any option has text.
         interpretLayout.setVisibility(View.VISIBLE);
         interpretation.setText(getResources().getString(R.string.interpret) + ":" + result.getAnalysis());
         my_answer.setText(result.getErrorChoose());
@@ -238,9 +273,9 @@
         result.setSelected(true);
         result.setUserChoice(answers.get(index).getAnswer());
         LT.C_w("答题-用户答案：" + answers.get(index).getAnswer() + "\t正确答案:" + result.getAnswer());
-        initInterpretLayout();
-        // The rows are rebuilt so the checked state and colours follow the new choice.
-        updateRadioView();
+        // The rows and the panel are redrawn together so the checked state, the colours and the
+        // verdict all follow the new choice.
+        render();
     }
 
     @Override
@@ -256,7 +291,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume makes the rows match result's current userChoice.
-        updateRadioView();
+        // Rebuilding on resume makes the rows, their selection flags and the panel match
+        // result's current userChoice.
+        syncSelection();
+        render();
     }
 }
